The product category list controller gets simple decisions across in roundabout ways. Whether an item is selectable is written as an inverted if that needs an inspection suppression to read. The selection-screen result handler nests four levels deep. The dialog result handler splits its boolean over an if/else. Row building threads two mutable locals through both branches. Filtering rows is a manual loop with a `continue`. These are the paths that decide which products a user sees and which restaurant is chosen. They should read as directly as the rules they implement, with exactly the same behaviour.

The controller has a handful of methods whose control flow is harder to follow than the rules behind them. None of them is wrong. Each uses an idiom that makes the reader work out the rule instead of reading it, so I want to restate each one plainly while keeping every result, log line and side effect as it is.

The clearest case is isSelectable. Today it computes haveRestaurant and then tests `haveRestaurant || !item.getAvailabilityRequired()`. Inside that branch it tests getAvailabilityRequired a second time with a ternary that returns either the negated contains check or `true`. Otherwise it falls through to `return false`. A `//noinspection SimplifiableIfStatement` comment silences the IDE, which already points out that the shape can be simpler. The Javadoc above the method states the rule much more plainly: items that need no availability check are kept, and the rest are kept only with a restaurant and an id outside unAvailable. I want the code to say exactly that. The method returns true early when no check is required, and otherwise returns `restaurant != null && !unAvailable.contains(item.getProductId())`. The suppression comment then has nothing to suppress and goes.

I checked the equivalence case by case. When availability is not required, the old code enters the branch, because the right operand of the or is true, and the ternary yields true. The new code returns true at once. When it is required and a restaurant is set, the old branch yields the negated contains check, and so does the new expression. When it is required and no restaurant is set, the old condition is false and the method returns false. In the new expression the first operand of the and is false, so it also returns false. The Javadoc's three examples still hold word for word.

populateProducts builds the row list with a pre-sized ArrayList and a for loop that skips unselectable items with `continue`. Its comment about the capacity covering all items exists only to explain why the size is the full item count. This is a filter-then-map, and a stream says so directly: filter on isSelectable, map through buildItem, collect to a list. The two button texts are still read once before the pipeline and captured by the lambdas. price, withoutPrice and unAvailable are all effectively final, so the capture is legal. Ordering is preserved because a sequential stream keeps encounter order. The single set on getSubtitles still replaces the previous list in one go. The capacity comment would become false, so it is dropped, and a short comment says that unselectable rows are skipped in order. ArrayList is no longer used anywhere in the class, so its import gives way to java.util.stream.Collectors.

For example, take three items A, B and C, where B requires availability and no restaurant is set. Today the loop adds rows for A and C and sets a two-element list. The stream filters out B, maps A and C, and sets a two-element list with A before C. Same content, same order.

onSelectionResult is the deepest nesting in the file. There is a screen check, then a null check on the holder, then the changed-id check, then a branch between setting the default and logging a warning. Each level exists only to guard the next. I am turning it into guard clauses. The method returns if the screen is not the selection screen. It returns if takePopResult gives null. It returns if a restaurant is set and its id equals the result. Then it does the lookup. The condition for an early return on an unchanged id is the exact negation of the existing `restaurant == null || restaurant.getRestaurantId() != id`, namely `restaurant != null && restaurant.getRestaurantId() == id`.

The final branch I flip so the failure case is handled and returns first. It logs the same warning with the same message text and the same arguments, getCategoryLabel() and id. The success path then calls setDefaultRestaurant. takePopResult is still only called when the screen matches. That matters, because taking a pop result is probably consuming, and calling it for other screens would eat a result meant for someone else. The field assignment from findRestaurant still happens before the null test, so an unknown id still leaves restaurant null, as the existing comment says.

With the current restaurant id 7, a result of 7 hits the unchanged-id guard and returns, both before and after. A result of 9 reaches findRestaurant. If that finds a restaurant, it becomes the default. If it returns null, the warning is logged with id 9 and the default is left alone. The comments about these examples move with the code and stay accurate.

onDialogResult wraps `return true` and `return false` in an if/else. The false branch is a dangling else without braces, and the positive-button call has braces of its own. As a guard it reads as the comment describes it: any other tag returns false, and this tag optionally opens selection and returns true. `tag.equals` is still called on the tag, so a null tag behaves exactly as before. I keep the comment as it is, because it remains true.

buildItem declares label and isUnavailable uninitialised and assigns both in each branch of an if/else, where the non-orderable branch just assigns null and false. An early return for the non-orderable case removes both mutable locals. It constructs the row with a null label and false. The orderable path then computes the label from the price and passes the contains check straight into the constructor. unAvailable.contains is still evaluated only for orderable items, and the label is still either the no-price text or the formatted price. I split the existing comment so the non-orderable note sits next to the early return and the price note next to the label. One thing to keep in mind is that the null literal now goes directly into the ProductListItemViewModel constructor instead of through a String-typed local. That only matters if the constructor is overloaded on its second parameter. It probably is not, but a compile confirms it at once.

I considered other spots with the same flavour and left them. showRestaurantQueryDialog could use an early return to de-indent its dialog builder, but that is a large reshuffle of a block that already reads fine. The unchecked casts in the repository and loader lambdas depend on callback types defined elsewhere, and I cannot tighten them safely from here. openProduct's branch-assigned ViewRequest is a single decision with two clear outcomes and does not need changing.

Nothing a caller sees changes. Every public method keeps its name, signature and results, so the fragment calling openProduct, the injector calling setPreferences and the factories constructing the controller are unaffected. The view model receives the same rows, the same warnings are logged, and the same navigator calls happen under the same conditions.

Tests worth pinning down follow from the cases above. isSelectable needs the full truth table over availability required, restaurant set, and id in unAvailable. populateProducts should keep order while dropping unselectable items, and should produce a label only for orderable rows. onSelectionResult needs four cases: another screen, where takePopResult is never called; a null holder; the same id, with no lookup; and an unknown id, with the warning and no setDefaultRestaurant. onDialogResult should return false for a foreign tag, and true for its own tag with either button, opening selection only on POSITIVE.

@@ -54,9 +54,9 @@
 import fi.valrano.app.ui.navigation.restaurants.SelectRestaurantConstraints;
 import fi.valrano.app.ui.navigation.restaurants.SelectRestaurantFromListView;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -179,13 +179,9 @@
      */
     public final boolean isSelectable(Set<ProductId> unAvailable, ProductListItem item)
     {
-        boolean haveRestaurant = this.restaurant != null;
-        //noinspection SimplifiableIfStatement
-        if (haveRestaurant || !item.getAvailabilityRequired())
-        {
-            return item.getAvailabilityRequired() ? !unAvailable.contains(item.getProductId()) : true;
-        }
-        return false;
+        if (!item.getAvailabilityRequired())
+            return true;
+        return restaurant != null && !unAvailable.contains(item.getProductId());
     }
 
     public final void notifyProducts(ValueCallback<List<ProductListItem>> callback, String unused,
@@ -240,24 +236,19 @@
 
     public final void populateProducts(Set<ProductId> unAvailable, List<ProductListItem> items)
     {
-        // Capacity covers all items, even though rows that cannot be selected are skipped.
-        List<ProductListItemViewModel> te = new ArrayList<>(items.size());
-
         // The two button texts are read once and shared by every row; the first is a format that
         // receives the price.
         String price = getText(R.string.products_detail_view_order_button);
         String withoutPrice = getText(R.string.products_detail_view_order_button_withoutPrice);
 
-        for (ProductListItem item : items)
-        {
-            if (!isSelectable(unAvailable, item))
-                continue;
-
-            te.add(buildItem(unAvailable, price, withoutPrice, item));
-        }
+        // Rows that cannot be selected are skipped; the rest keep the order of items.
+        List<ProductListItemViewModel> rows = items.stream()
+                .filter(item -> isSelectable(unAvailable, item))
+                .map(item -> buildItem(unAvailable, price, withoutPrice, item))
+                .collect(Collectors.toList());
 
         // The filtered rows replace the previous list in a single set.
-        getViewModel().getSubtitles().set(te);
+        getViewModel().getSubtitles().set(rows);
     }
 
     public final void updateTitle()
@@ -331,32 +322,30 @@
     {
         // Only returns from the restaurant selection screen are handled; takePopResult supplies
         // the chosen id, if there is one.
-        if (screen == SelectRestaurantFromListView.screen)
-        {
-            RestaurantIdHolder holder = navigator.takePopResult(RestaurantIdHolder.class);
-            if (holder != null)
-            {
-                int id = holder.getRestaurantId();
-                // An unchanged id is ignored. For example, with current id 7, a result of 7 does
-                // nothing and a result of 9 triggers a lookup.
-                if (restaurant == null || restaurant.getRestaurantId() != id)
-                {
-                    // An unknown id leaves restaurant null; the default is then left as it was and
-                    // the id is only logged.
-                    restaurant = categoryRepository.findRestaurant(id);
-
-                    if (restaurant != null)
-                    {
-                        restaurantSource.setDefaultRestaurant(restaurant);
-                    } else
-                    {
-                        LOG.warn(
-                                "Category: {}, invalid restaurant with id {} was received from Restaurant Selection",
-                                getCategoryLabel(), id);
-                    }
-                }
-            }
-        }
+        if (screen != SelectRestaurantFromListView.screen)
+            return;
+
+        RestaurantIdHolder holder = navigator.takePopResult(RestaurantIdHolder.class);
+        if (holder == null)
+            return;
+
+        int id = holder.getRestaurantId();
+        // An unchanged id is ignored. For example, with current id 7, a result of 7 does nothing
+        // and a result of 9 triggers a lookup.
+        if (restaurant != null && restaurant.getRestaurantId() == id)
+            return;
+
+        // An unknown id leaves restaurant null; the default is then left as it was and the id is
+        // only logged.
+        restaurant = categoryRepository.findRestaurant(id);
+        if (restaurant == null)
+        {
+            LOG.warn(
+                    "Category: {}, invalid restaurant with id {} was received from Restaurant Selection",
+                    getCategoryLabel(), id);
+            return;
+        }
+        restaurantSource.setDefaultRestaurant(restaurant);
     }
 
     /**
@@ -374,15 +363,12 @@
     {
         // Other tags return false. This dialog's tag returns true whichever button was pressed,
         // and only POSITIVE opens restaurant selection.
-        if (tag.equals(SELECT_RESTAURANT_DIALOG_ID))
-        {
-            if (which == ButtonType.POSITIVE)
-            {
-                openRestaurantSelection();
-            }
-            return true;
-        } else
+        if (!tag.equals(SELECT_RESTAURANT_DIALOG_ID))
             return false;
+
+        if (which == ButtonType.POSITIVE)
+            openRestaurantSelection();
+        return true;
     }
 
     @Override
@@ -439,22 +425,15 @@
 
     public final ProductListItemViewModel buildItem(Set<ProductId> unAvailable, String order, String unOrderable, ProductListItem item)
     {
-        String label;
-        boolean isUnavailable;
-        if (item.isOrderable())
-        {
-            MonetaryAmount price = item.getRegularAmount();
-            // An orderable item with a price gets the order format filled with the formatted
-            // price, and one without a price gets the no-price text. Non-orderable rows get no
-            // label and are never marked unavailable.
-            label = price == null ? unOrderable : String.format(order, price.format());
-            isUnavailable = unAvailable.contains(item.getProductId());
-        } else
-        {
-            label = null;
-            isUnavailable = false;
-        }
-        return new ProductListItemViewModel(item, label, isUnavailable);
+        // Non-orderable rows get no label and are never marked unavailable.
+        if (!item.isOrderable())
+            return new ProductListItemViewModel(item, null, false);
+
+        MonetaryAmount price = item.getRegularAmount();
+        // An orderable item with a price gets the order format filled with the formatted price,
+        // and one without a price gets the no-price text.
+        String label = price == null ? unOrderable : String.format(order, price.format());
+        return new ProductListItemViewModel(item, label, unAvailable.contains(item.getProductId()));
     }
 
     public final String getCategoryLabel()
